A ModelNodeInfo that is deserialized from a saved link configuration, or kept across a reconnect, has lost its live node. The info only records the reference, functional constraint and data type. Today every caller has to walk the new server model by hand to find the node again, and nothing checks that the node found still matches what was saved.

The info should be able to reconnect itself to a given server model, singly or for a whole array of tags. It should refuse a node whose constraint or data type has changed, and it should report which tags could not be reattached.

The class is a serializable snapshot of a model node. The constructor copies the name and the reference string, copies the Fc only when the node is an FcModelNode, and stores a data type only for a BasicDataAttribute, with -1 for everything else. It also keeps the live node in a transient field. The comment on that field says it is null after deserialization until setModelNode attaches a node. So the snapshot already holds everything needed to find the node again, but it offers no way to do it. Every consumer has to rebuild the link on its own.

That matters here because the tags of a link are saved configuration. The link builds a ModelNodeInfo array from its tags. The config code asks the browser for an info and uses getModelNode(), treating null as "no parent". After a restart each of those infos reports getModelNode() as null, and after the connection is rebuilt and the client holds a fresh ServerModel, each still holds a node from the old model. The only cure today is external code that finds the node and calls setModelNode. That code does not know whether the node it found is still the same kind of thing.

I want the info to reattach itself. I will add a method that takes a ServerModel, looks up the stored reference under the stored Fc through the model's own findModelNode(String, Fc), and attaches the result. I use findModelNode because it is the library's own lookup by object reference. It also takes the functional constraint, which matters: the same data object name can exist under several FCs in a logical node. Walking children by hand inside this class would duplicate what the model already does, and it would get the FC handling wrong more easily.

Finding a node by reference is not enough, though. A device can be reconfigured so that the same path now names an attribute of another type. I want a shape check that compares a candidate node against the snapshot. If the snapshot has no Fc, the candidate must not be an FcModelNode. If it has one, the candidate must be an FcModelNode with the same Fc. For the data type, a non-basic node matches only when the stored type is -1. A basic attribute matches when BDAHandlers.getDataType on it gives exactly the stored byte. I write the data type rule that way on purpose, rather than saying "-1 means not a basic attribute". If BDAHandlers ever returns -1 for a basic type it does not handle, the constructor would have stored -1 for a real attribute, and the check must still accept that same attribute again. I make this check public as matches, because the browser or the link may probably want to test a node they already hold. It deliberately ignores the reference, since the caller has chosen the node by some other route.

The remaining question is what a failed attach does to the state. One option is to leave the old node in place. After a reconnect, though, that old node belongs to a model that is gone, and a value read through it would be stale without any sign. So a failed attach clears the node to null and lowers modelNodeSet. A success goes through setModelNode, so the flag is raised exactly as it is today. The doc comment on modelNodeSet currently says only setModelNode raises the flag. That stays true, but the comment must now also say that a successful attach raises it through setModelNode and that a failed attach lowers it. The constructor behaviour stays as it is: the node goes in directly and the flag stays false. That is what the tree browser relies on when it builds TreeNodes from fresh infos.

For the link, one call per tag is clumsy, and it loses the list of failures. I add a static helper that attaches every info in an array and returns, in array order, the infos that could not be attached. An empty list means everything is live. Returning the failures, rather than a count or a boolean, lets the caller name the missing references in a message. Since toString returns the reference, that is easy. The helper needs List and ArrayList from java.util, and the lookup needs an import of ServerModel from the library the file already uses.

Take an info deserialized for IED1LD0/MMXU1.TotW.mag.f with Fc MX and a float data type. With the present code, getModelNode() returns null and isModelNodeSet() returns false, and only a node supplied through setModelNode can change that. With the new code, suppose attach is called on a model where that path is a float attribute under MX. findModelNode returns the node and matches succeeds, so attach returns true. getModelNode() then returns the live attribute and isModelNodeSet() returns true.

Now take the info for IED1LD0/GGIO1.Nope.setVal under SP. Today it is again just null. With the new code, findModelNode returns null on a model without that path, so attach returns false and the info stays detached with the flag false. If the path exists but the model now declares it as a float while the snapshot recorded a 32-bit integer, the lookup succeeds but matches fails. The info is then detached rather than silently bound to the wrong type. If the Fc changed instead, the lookup under the old Fc probably already returns null, and matches checks the Fc again anyway.

Some edge cases. An info whose Fc is null came from a logical device or logical node. findModelNode with a null Fc probably resolves those by name, and matches accepts only non-FC nodes for it. Passing a null ServerModel simply fails with a NullPointerException from the lookup, which is the honest result for a caller error, so I add no special case. Equality, hashing, ordering and the serialized fields do not change. Only the transient fields are touched, so configurations saved before this change still load.

The class header says nothing about reattaching the node, and the comment on the transient field describes the node as something only setModelNode can supply. I update both to mention reattaching to a live server model. Otherwise they would send readers to the wrong place.

A test should cover the three outcomes against a small model built from the test's own BDA constructors. A matching node attaches, and the flag is raised. A missing reference returns false and leaves the node null. A node at the same reference but with a different BDA type is rejected, and that clears a node that was attached before. A second test should feed attachAll an array holding a resolvable info and the missing GGIO1 one, and check that exactly the missing one comes back. A third should call matches directly with a float attribute against two separately built infos, to pin down that the reference is not part of the check.

@@ -2,7 +2,9 @@
  * Serializable snapshot of an IEC 61850 model node: its name, object reference, functional
  * constraint and value type, plus the live node in a transient field. Ordering, equality and
  * hashing all go through the reference string, which is how the browser's selected list detects
- * duplicates.
+ * duplicates. After deserialization or a reconnect the live node can be looked up again in a
+ * server model, and it is only attached when its constraint and data type still match the
+ * snapshot.
  */
 package com.norsavia.datalinks.iec61850;
 
@@ -10,8 +12,11 @@
 import org.openmuc.openiec61850.Fc;
 import org.openmuc.openiec61850.FcModelNode;
 import org.openmuc.openiec61850.ModelNode;
+import org.openmuc.openiec61850.ServerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelNodeInfo implements Serializable, Comparable<ModelNodeInfo> {
 
@@ -56,6 +61,28 @@
         return reference;
     }
 
+    /**
+     * Tells whether the given node has the shape this snapshot recorded: the same Fc (or none),
+     * and for basic attributes the same data type. The reference itself is not compared, so a
+     * node taken from another model instance can be checked as well.
+     */
+    public boolean matches(ModelNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (fc == null) {
+            if (node instanceof FcModelNode) {
+                return false;
+            }
+        } else if (!(node instanceof FcModelNode) || ((FcModelNode) node).getFc() != fc) {
+            return false;
+        }
+        if (!(node instanceof BasicDataAttribute)) {
+            return dataType == -1;
+        }
+        return BDAHandlers.getDataType((BasicDataAttribute) node) == dataType;
+    }
+
     @Override
     public int compareTo(ModelNodeInfo o) {
         // Ordering, equality and the hash use only the reference string. Two infos for
@@ -81,7 +108,8 @@
         return reference;
     }
     /**
-     * Transient, so it is null after deserialization until setModelNode attaches a node.
+     * Transient, so it is null after deserialization until setModelNode or attach supplies a node
+     * from a live server model.
      */
     private transient ModelNode modelNode = null;
 
@@ -93,13 +121,45 @@
         this.modelNodeSet = true;
         this.modelNode = node;
     }
+
     /**
-     * Only setModelNode raises this flag. The constructor stores its node directly and leaves the
-     * flag false, and the flag is false again after deserialization.
+     * Looks the reference up again in the given server model under the stored Fc and attaches the
+     * node found when it still matches this snapshot. Returns false and detaches the info when the
+     * reference is gone from the model or now names a node of another shape, so the info never
+     * keeps a node from a model it no longer fits.
+     */
+    public boolean attach(ServerModel serverModel) {
+        ModelNode found = serverModel.findModelNode(reference, fc);
+        if (!matches(found)) {
+            this.modelNodeSet = false;
+            this.modelNode = null;
+            return false;
+        }
+        setModelNode(found);
+        return true;
+    }
+    /**
+     * Only setModelNode raises this flag, directly or through a successful attach, and a failed
+     * attach lowers it again. The constructor stores its node directly and leaves the flag false,
+     * and the flag is false again after deserialization.
      */
     private transient boolean modelNodeSet = false;
 
     public boolean isModelNodeSet() {
         return modelNodeSet;
     }
+
+    /**
+     * Attaches every info in the array to the given server model and returns, in array order, the
+     * infos that could not be attached. An empty list means every node is live again.
+     */
+    public static List<ModelNodeInfo> attachAll(ModelNodeInfo[] infos, ServerModel serverModel) {
+        List<ModelNodeInfo> unresolved = new ArrayList<ModelNodeInfo>();
+        for (ModelNodeInfo info : infos) {
+            if (!info.attach(serverModel)) {
+                unresolved.add(info);
+            }
+        }
+        return unresolved;
+    }
 }
